In right-to-left layouts the card tier icon in the profile header stays in the bottom right corner, although it is meant to sit in the bottom end corner. That puts it on the side where the greeting and points begin, and members have to tap it there. Please make the icon follow the layout direction, so that right-to-left users find it at the bottom left with the same padding from the edge. The tap area must move with the icon. In left-to-right layouts, both the position and the tap area must stay as they are today.

The header draws the card tier icon itself, inside `onDrawBehind`, instead of placing it as a child composable. The comment above that drawing says the icon belongs in the bottom end corner. The sums beneath it only know about the right edge: `left` is `size.width` minus the painter's intrinsic width minus the rounded padding. No layout direction enters the calculation, so "end" silently means "right".

`awaitPainterTap` has the same assumption. It accepts a tap when `offset.x` lies between the width minus icon minus padding and the width minus padding, and when `offset.y` lies within one icon height of the bottom. Icon and tap area therefore agree with each other today, but in a right-to-left layout both are on the wrong side. The title content of a `TopAppBar` is probably mirrored by Material, so the icon ends up under the text that starts at the right. Any clickable content there probably competes with it for taps.

Take a bar 400 px wide and 200 px high, an icon of 80 by 80 px and a padding of 16 px. The present code gives a `left` of 304 and a `top` of 120, so the icon covers x from 304 to 384 in either direction. A tap at x 50, y 150 is ignored, and a tap at x 340, y 150 calls `onTap`, even when the layout runs from right to left.

With direction taken into account, the left-to-right numbers have to come out unchanged: 304 to 384 horizontally and 120 to 200 vertically. For right-to-left the icon should start one padding in from the left edge, so it covers x from 16 to 96. The tap at x 50, y 150 then opens the member card, and the one at x 340, y 150 does nothing as far as the icon is concerned. The vertical range is the same in both directions.

The smallest route would be to add a direction check to the drawing and another to the hit test. I don't want that, because the two places already repeat the same arithmetic, and a branch in each doubles the ways they can drift apart. Instead I put the rectangle in one private function, `cornerPainterBounds`, which takes the painter, the container size, the padding in pixels and the direction, and returns a `Rect`. The drawing uses its `left` and `top`, and the tap check uses all four edges.

Another way would be to turn the icon into a real child aligned with `Alignment.BottomEnd`, which would mirror for free. However, the icon is deliberately drawn behind the bar's content and painted in the same pass as the clipped gradient. Moving it into the composition would change its stacking and its measuring, and probably how it behaves while the bar collapses. That is much more than this need justifies.

The direction has to come from the composition. `DrawScope` has its own `layoutDirection`, but `PointerInputScope` doesn't offer one, so the tap side needs it handed in. I read `LocalLayoutDirection.current` once, next to `iconPadding`, and pass the same value to both users. I call it `barLayoutDirection` so that it isn't confused with the draw scope's property of a similar name inside the lambda.

The key of `pointerInput` matters here. It is currently only `painterCurrent`, and the block captures its values when it starts. If the direction changed while the painter stayed the same, a detector keyed on the painter alone could keep testing the old corner while the drawing had already moved. Adding the direction as a second key restarts the detector in that case. When the painter is null the block still finishes without starting a detector, so a header without a tier icon keeps ignoring corner taps.

There is a small type difference between the two scopes. The draw scope's `size` is a floating-point `Size`, while the pointer scope's `size` is an `IntSize`, so the tap side converts with `toSize()` before calling the function. The padding is still rounded with `roundToPx()` on both sides, which keeps today's rounding. I compute the bounds inside the tap callback, not once before it, because the bar's height shrinks as it collapses and the present check also reads the size at the moment of the tap.

I keep the inclusive ranges for the hit test instead of calling `Rect.contains`, which leaves out the right and bottom edges. A tap exactly at x 384 in the example counts today, and it should go on counting. When the bar becomes shorter than the icon, `top` goes negative, just as the present subtraction does: a height of 60 px with the 80 px icon gives -20. That behaviour is the same in both directions, and I leave it alone.

Only the position changes, not the artwork. The painter is still drawn at its intrinsic size, and I don't flip the image, because a member card icon may carry a mark or lettering that would read wrongly when mirrored. If a particular drawable should be mirrored, that is better declared on the drawable itself.

A test should compose the header with a tier icon under each `LocalLayoutDirection` and tap the bottom corners. In left-to-right, a tap inside the bottom right icon calls `onMemberCardTap` and one at the mirrored spot does not; in right-to-left the results swap. A third case should change the direction while the same header stays composed and check that the tap area has moved, since that is what the extra key protects. It is also worth checking by eye that the icon at the bottom left doesn't collide with the actions of the bar.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
@@ -56,13 +58,16 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.raltevo.android.tools.GlaMasker
 import com.raltevo.android.vhbuildertools.profile.ProfileTopAppBarState.LoggedInState as ProfileTopBarState
 import com.raltevo.android.vhbuildertools.resourceids2.DrawableIds
@@ -115,6 +120,10 @@
     // without the other would move the icon away from its tap area.
     val iconPadding = AppTheme.spacing.medium
 
+    // Decides which side the end corner is on. The corner drawing and the tap hit test both get
+    // this value, so the icon and its tap area always move to the same side.
+    val barLayoutDirection = LocalLayoutDirection.current
+
     // One infinite transition drives the background, so the gradient keeps moving for as long as
     // this composable stays in the composition.
     val infiniteTransition = rememberInfiniteTransition("ProfileLoggedInTopAppBar InfiniteTransaction")
@@ -154,14 +163,16 @@
         titleContentColor = AppTheme.colors.onPrimary,
     )
 
-    // Keyed on the painter, so the tap detector restarts when the tier changes. When the painter
-    // is null, the block returns at once and no corner taps are handled.
+    // Keyed on the painter and the layout direction, so the tap detector restarts when the tier
+    // changes or the icon moves to the other side. When the painter is null, the block returns at
+    // once and no corner taps are handled.
     val topAppBarModifier = modifier
-        .pointerInput(painterCurrent) {
+        .pointerInput(painterCurrent, barLayoutDirection) {
             if (painterCurrent != null) {
                 awaitPainterTap(
                     painter = painterCurrent,
                     painterPadding = iconPadding,
+                    layoutDirection = barLayoutDirection,
                     onTap = onMemberCardTap
                 )
             }
@@ -181,12 +192,17 @@
                 }
                 // Card tier icon in the bottom end corner
                 if (painterCurrent != null) {
-                    // Puts the icon flush with the bottom edge and one padding in from the end.
-                    // With a width of 400 px, an 80 px icon and 16 px padding, left is 304, so the
-                    // icon covers x from 304 to 384.
+                    // The tap hit test asks for the same bounds, so the icon is drawn exactly
+                    // where its taps are accepted.
+                    val iconBounds = cornerPainterBounds(
+                        painter = painterCurrent,
+                        containerSize = size,
+                        paddingPx = iconPadding.roundToPx(),
+                        layoutDirection = barLayoutDirection
+                    )
                     translate(
-                        left = size.width - painterCurrent.intrinsicSize.width - iconPadding.roundToPx(),
-                        top = size.height - painterCurrent.intrinsicSize.height
+                        left = iconBounds.left,
+                        top = iconBounds.top
                     ) {
                         // Painter.draw is a member with a DrawScope receiver, so it is called
                         // inside with(painterCurrent) at the icon's own intrinsic size.
@@ -474,15 +490,45 @@
 private suspend fun PointerInputScope.awaitPainterTap(
     painter: VectorPainter,
     painterPadding: Dp,
+    layoutDirection: LayoutDirection,
     onTap: () -> Unit
 ) {
-    // Uses the same sums as the corner drawing. With a width of 400 px, an 80 px icon and 16 px
-    // padding, x must fall in 304 to 384, and y within one icon height of the bottom. Taps
-    // anywhere else on the bar are ignored.
+    // The bounds are worked out for every tap, because the bar's height changes as it collapses.
+    // Taps anywhere else on the bar are ignored.
     detectTapGestures { offset ->
-        if (offset.x in (this.size.width - painter.intrinsicSize.width - painterPadding.roundToPx()
-            ).toFloat()..this.size.width.toFloat() - painterPadding.roundToPx()
-            && offset.y in (this.size.height - painter.intrinsicSize.height).toFloat()..this.size.height.toFloat()
+        val bounds = cornerPainterBounds(
+            painter = painter,
+            containerSize = this.size.toSize(),
+            paddingPx = painterPadding.roundToPx(),
+            layoutDirection = layoutDirection
+        )
+        if (offset.x in bounds.left..bounds.right
+            && offset.y in bounds.top..bounds.bottom
         ) onTap()
     }
 }
+
+/**
+ * Returns the area the [painter] covers in the bottom end corner of a container, in pixels.
+ * The end is the right side in left-to-right layouts and the left side in right-to-left layouts.
+ */
+private fun cornerPainterBounds(
+    painter: VectorPainter,
+    containerSize: Size,
+    paddingPx: Int,
+    layoutDirection: LayoutDirection
+): Rect {
+    // Flush with the bottom edge and one padding in from the end. With a width of 400 px, an
+    // 80 px icon and 16 px padding, the icon covers x from 304 to 384 in left-to-right layouts
+    // and from 16 to 96 in right-to-left ones.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> containerSize.width - painter.intrinsicSize.width - paddingPx
+        LayoutDirection.Rtl -> paddingPx.toFloat()
+    }
+    return Rect(
+        left = left,
+        top = containerSize.height - painter.intrinsicSize.height,
+        right = left + painter.intrinsicSize.width,
+        bottom = containerSize.height
+    )
+}
